The verification screen's binding can only be created one way: it inflates the layout with no parent and leaves the root detached. That works for the activity, but the screen cannot be hosted inside a container. The root's layout attributes are dropped because there is no parent to resolve them against. A view that was already inflated, for example from an include or by a fragment, also cannot be wrapped. The binding should support both: inflating into a given parent, optionally attaching to it, and binding an existing root view. The activity's current usage must keep working exactly as today.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.activity_verify_user, null, false)`, and then runs the labelled `missingId` block, which looks up sixteen ids on that root and builds the binding. Because the parent passed to the inflater is always null, the inflater never creates layout params for the root. Any width, height or margin the layout's root LinearLayout declares is lost. Because the lookup is fused with the inflation, there is also no way to run it on a view that came from anywhere else.

The fix that the structure of the method points to is to split it at the seam that already exists. The lookup block only ever reads the local `rootView`; it never touches the inflater. So I turn everything from `int id;` down into a static `bind(View rootView)`. Naming the parameter `rootView` keeps every `findChildViewById(rootView, id)` call, the `(LinearLayout) rootView` cast and the final `rootView.getResources()` untouched. On top of that I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates against `parent` with attach set to false, adds the root to the parent only when `attachToParent` is true, and hands the result to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null, false`. That is exactly what it did before, just routed through `bind`.

I considered an alternative: passing `attachToParent` straight through to `inflater.inflate`. I rejected it. With attach set to true, the inflater returns the parent rather than the inflated root, so `bind` would cast the parent to LinearLayout and search the wrong subtree. Inflating detached and then calling `parent.addView(root)` keeps the returned view the layout's own root, while still giving it params generated from the parent.

Callers of the one-argument form see no difference. The activity's `createBinding()` returns `VerifyUserBinding.inflate(layoutInflater)`. That still inflates with a null parent, leaves the root detached, and checks the same ids in the same order. The missing-view message and the ClassCastException on a non-LinearLayout root are both unchanged, because they live in the lookup body that only moved. For example, today `inflate(inflater)` on a layout lacking `tv_countdown` breaks out with `id = R.id.tv_countdown` and throws a NullPointerException ending in that resource name. After the split, both `inflate(inflater)` and `bind(someView)` on such a view throw the identical message.

Now a case that is new. Take `inflate(inflater, container, true)` with a FrameLayout container. The root is inflated with params generated from that container, so its declared size and margins apply. It is then added to the container, and the returned binding's `getRoot()` is that root, not the container. `inflate(inflater, container, false)` gives the same params but leaves attaching to the caller, which is the usual shape for fragments.

The edge cases need some care. A null `parent` with `attachToParent` true fails with a NullPointerException from `parent.addView`. That mirrors the usual binding contract, so I leave it rather than invent a new exception. `bind` is public and takes any view, so a caller who passes a view of a different layout gets the existing missing-view NullPointerException, or a ClassCastException if the ids exist with other types. That is the same diagnostic the inflation path already gives.

Several comments become false and need mending. The file header says `inflate` checks sixteen ids; that check now lives in `bind`, which both inflate methods call. The constructor's note says `ivIcon`, `rlIdCard` and `rlUserName` are accepted "so inflation requires those views". It is now binding that requires them. The comment on the one-argument `inflate` about a detached root stays accurate for that method. The new imports are `android.view.ViewGroup` and `androidx.annotation.Nullable`, the latter from the same annotation package already in use.

A test should pin down a few things. The one-argument `inflate` must still return a root with no parent. The three-argument form with `true` must return a binding whose root's parent is the given container, and whose root is not the container itself. The form with `false` must leave the root unattached but with non-null layout params. `bind` on an already inflated `activity_verify_user` view must yield fields identical to that view's children, including the aliases such as `name` and `userNameEdit` both being `et_user_name`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the user verification screen: a LinearLayout root with two EditTexts and their clear
- * icons, a verify Button, error and message texts, a coin row and a countdown label. inflate
- * checks sixteen ids in order and throws on the first one absent. The constructor keeps thirteen
+ * icons, a verify Button, error and message texts, a coin row and a countdown label. bind, which
+ * both inflate methods call, checks sixteen ids in order and throws on the first one absent. It
+ * can also wrap a root view inflated elsewhere. The constructor keeps thirteen
  * views and drops ivIcon, rlIdCard and rlUserName. It then fills nine second-name fields from the
  * kept ones, so etUserName is also name and userNameEdit, and ivNameClear is also handler and
  * nameClearIcon.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privilin.cloudpc.mobile.R;
 
@@ -79,8 +82,8 @@
   public final Button verify;
 
   /**
-   * ivIcon, rlIdCard and rlUserName are accepted only so inflation requires those views. They are
-   * not stored.
+   * ivIcon, rlIdCard and rlUserName are accepted only so bind requires those views. They are not
+   * stored.
    */
   private VerifyUserBinding(@NonNull LinearLayout rootView, @NonNull Button btnVerify,
       @NonNull EditText etIdCard, @NonNull EditText etUserName, @NonNull ImageView ivCardClear,
@@ -127,7 +130,30 @@
   @NonNull
   public static VerifyUserBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent and left detached; the caller attaches getRoot().
-    View rootView = inflater.inflate(R.layout.activity_verify_user, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout params are generated from it. The root
+   * is added to parent only when attachToParent is true; getRoot() is always the layout's own root.
+   */
+  @NonNull
+  public static VerifyUserBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the inflater returns the layout root rather than parent.
+    View root = inflater.inflate(R.layout.activity_verify_user, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view already inflated from activity_verify_user, such as one from an include or
+   * a fragment.
+   */
+  @NonNull
+  public static VerifyUserBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with id set to the first view that is missing.
     missingId: {
